In the SMS conversation list, consecutive messages from one sender are drawn compactly, but the drawn rows can fall out of step with the messages. When a new message lands between two grouped ones, the lower row keeps its compact look after a refresh. A message object whose send status or name was changed in place is not redrawn either. Updating a single message leaves its own grouping and that of the message below unsettled. Refreshing should redraw every row whose look has changed, and a single update should regroup that message and, where needed, redraw the one below.

The adapter keeps the messages in allItems and turns them into rows in displayItems. While rebuilding, it sets a compact flag only on messages whose sender, display name, send status and schedule text match the message before it. DiffUtil then compares the rows from before with the rows from after and tells the RecyclerView what to redraw. The grouping calculation itself is sound. The trouble lies in what the comparison gets to see.

previousItems is a new list, but it is a shallow copy: it holds the same SmsItem objects that displayItems held. The rebuild walks allItems and calls setCompact on those same objects. By the time areContentsTheSame runs, the old side and the new side of a surviving message are normally one object, so comparing its timestamp, send status and cached name compares each value with itself. The answer is always that nothing changed, whatever happened to the object in between. The compact flag is not part of the comparison at all.

Take message A at timestamp 0 and message B at 60000, both from the same number, with the same name, status and schedule text. The rows are a separator, A and B, and B is compact. Now a message X from another number arrives at 30000 and the list is refreshed. The present loop resets B, finds that X is a different caller and leaves B non-compact. The callback then compares B with B and reports equal contents. DiffUtil announces one inserted row for X and nothing for B, so B stays drawn as a continuation, now directly under someone else's message.

With the new code, B was recorded as compact at the first rebuild and is recorded as non-compact at the second. The two records differ, areContentsTheSame returns false, and B gets a change event along with the insertion of X. A is recorded as non-compact both times with the same other values, so it is left alone. That is the balance I want: the row whose look changed is redrawn, and the others are not.

The obvious small fix is to add the compact flag to the existing comparison. It does not work, because the flag sits on the shared object and has already been overwritten when the callback reads it. Copying every SmsItem before the rebuild would separate the two sides, but it needs a reliable copy of a class that also binds itself to views, which is far more than the comparison requires. Calling notifyDataSetChanged would redraw the right things and many wrong ones, and would throw away the fine-grained updates this method exists to produce.

So I keep a small record per row, ShownRow, holding the four values that decide whether a redraw is needed: the compact state, timestamp, send status and cached display name. The last three are exactly what the callback compares today. The rebuild copies the old records before clearing them, and the callback looks up the old side in that copy and the new side in the fresh records. If either lookup finds nothing, the row counts as changed, since one unneeded rebind is cheaper than a stale row.

The records live in an IdentityHashMap keyed by the item object. I consider a second list running parallel to displayItems, but getDisplayItems hands out the adapter's own list, and a caller that changes it would shift the two lists against each other. The old list size reported to DiffUtil still comes from displayItems, as it does now, so it does not depend on the records. Identity also avoids relying on however SmsItem may define equality, and it lets two objects with the same message id keep separate records.

The grouping rule moves out of the loop into isSameRun, with its conditions unchanged: both contacts and both phone numbers present, the earlier message not restricted, numbers normalized before they are compared, equal display names, no auto-reply on either side, and the same status and schedule text. Around it, regroupRow looks at the row directly above the given one. If there is none, or either row is a separator, the result is non-compact. Otherwise isSameRun decides.

This gives the same grouping as looking back in allItems. Rows are appended in allItems order, and the only thing appendItem ever puts between two messages is a separator. Where there is no separator, the row above is the previous message; where there is one, the present code clears the flag explicitly, and the new rule arrives at false by itself. That lets the loop shrink to a plain pass through allItems, with appendItem settling the grouping as each row goes in.

updateItem has the same weakness in a smaller form. It swaps one row and notifies that position alone. Suppose A and B both have send status 1 and B is compact, and A is then updated to status 2. Today only A's position is notified, and B remains compact although the two statuses no longer match. If the caller passes a freshly built object, its compact flag is whatever the object came with, so the updated row may also lose or gain its grouping by accident.

After the change, updateItem drops the record of the replaced object, regroups the row and notifies it as before. Then it regroups the row below, if there is one, and notifies that position only when its compact state has actually changed. In the example B goes from compact to non-compact and is redrawn. Nothing further down needs attention, because each message is grouped only against the one directly above it. An update that matches no row still does nothing.

There is a subtle point in regroupRow: when the compact state is unchanged it returns without renewing the record. Had it renewed it, a status altered in place on the row below would be written down as already shown without any redraw, and the next refresh would miss it. Binding is the other moment at which the record should move. Binding may well fill in the cached display name, so onBindViewHolder records the item again afterwards; otherwise the next refresh would see a name appear and redraw a row that is already correct.

clearItems should also drop the records. A leftover record could not mislead a later comparison, because the old rows are taken from displayItems, which is empty by then. It would, however, keep the message objects of a cleared conversation in memory until the next rebuild. The method still sends no notification. The handling of an item that exists only in displayItems after updateItem also stays as it is: the next rebuild works from allItems, so a caller who wants the new object to last probably stores it there too.

A test should register an adapter data observer and pin down the cases above. Inserting X between A and B should yield an insertion plus a change for B, and a second refresh without any modification should yield no events for rows that have not been rebound since. Changing the send status on an object in place and refreshing should yield one change for it when its neighbours' grouping is unaffected. For updateItem, the test should cover a status that breaks the run, one that restores it, a next row that is a separator, and an update of the last row, where only one position may be notified.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.zphone.utils.pbx.PbxUtils;
@@ -32,6 +34,8 @@
     private PbxSmsRecyleView.ItemActionListener listener;
     private List<SmsItem> allItems = new ArrayList<>();
     private List<SmsItem> displayItems = new ArrayList<>();
+    // The state each display row was last shown with, keyed by the item object itself.
+    private Map<SmsItem, ShownRow> shownRows = new IdentityHashMap<>();
     private Context context;
 
     public PbxSmsMessageAdapter(Context context) {
@@ -60,44 +64,13 @@
     }
 
     private void rebuildDisplayItems() {
-        // The old rows are copied before clearing so the DiffUtil callback can compare them with
-        // the rebuilt list.
+        // The old rows and their recorded states are copied before clearing. The states are needed
+        // because both lists mostly hold the same SmsItem objects, which the rebuild changes.
         List<SmsItem> previousItems = new ArrayList<>(displayItems);
+        Map<SmsItem, ShownRow> previousRows = new IdentityHashMap<>(shownRows);
         displayItems.clear();
-        SmsItem lastItem = null;
-        for (int i = 0; i < allItems.size(); i++) {
-            SmsItem item = allItems.get(i);
-            // Every item starts non-compact, so a flag from an earlier rebuild does not survive a
-            // change in its neighbours.
-            item.setCompact(false);
-            if (i != 0) {
-                // The comparison uses the previous message in allItems, not the previous display
-                // row. A separator between the two does not matter here, because appendItem clears
-                // the flag whenever it inserts one.
-                lastItem = allItems.get(i - 1);
-                PhoneProtos.PBXMessageContact lastContact = lastItem.getFromContact();
-                PhoneProtos.PBXMessageContact curContact = item.getFromContact();
-                // Compacting needs both senders and both phone numbers to be present, and the
-                // previous item must be unrestricted. Otherwise the item stays non-compact.
-                if (lastContact != null && curContact != null
-                        && !lastItem.isRestricted()
-                        && !TextUtils.isEmpty(lastContact.getPhoneNumber())
-                        && !TextUtils.isEmpty(curContact.getPhoneNumber())) {
-
-                    // Numbers are normalized before comparing, so two formattings of one number
-                    // count as the same sender. An auto-reply, a different send status or a
-                    // different schedule text breaks a run.
-                    boolean sameCaller = TextUtils.equals(
-                            PbxUtils.normalizeNumber(lastContact.getPhoneNumber()),
-                            PbxUtils.normalizeNumber(curContact.getPhoneNumber()))
-                            && TextUtils.equals(lastItem.getDisplayName(), item.getDisplayName())
-                            && !item.isAutoReplyFlag()
-                            && !lastItem.isAutoReplyFlag()
-                            && item.getSendStatus() == lastItem.getSendStatus()
-                            && StringUtils.isSameString(item.getScheduleText(), lastItem.getScheduleText());
-                    item.setCompact(sameCaller);
-                }
-            }
+        shownRows.clear();
+        for (SmsItem item : allItems) {
             appendItem(item);
         }
         // calculateDiff runs on the calling thread. dispatchUpdatesTo then sends the resulting
@@ -132,17 +105,84 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                final SmsItem oldItem = oldItems.get(oldItemPosition);
-                final SmsItem newItem = newItems.get(newItemPosition);
-                // A matched row is rebound only when its timestamp, send status or cached display
-                // name has changed.
-                return oldItem.getTimestamp() == newItem.getTimestamp()
-                        && oldItem.getSendStatus() == newItem.getSendStatus()
-                        && StringUtils.isSameString(oldItem.getCachedDisplayName(), newItem.getCachedDisplayName());
+                // A matched row is rebound when its recorded state has changed, or when no state
+                // was recorded for it.
+                final ShownRow oldRow = previousRows.get(oldItems.get(oldItemPosition));
+                final ShownRow newRow = shownRows.get(newItems.get(newItemPosition));
+                return oldRow != null && newRow != null && oldRow.isSameAs(newRow);
             }
 
 
         }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the compact flag of the row at position by comparing it with the row above, and records
+     * the row's state. Returns false, leaving the record alone, when the flag is already right.
+     */
+    private boolean regroupRow(int position) {
+        SmsItem item = displayItems.get(position);
+        SmsItem above = position > 0 ? displayItems.get(position - 1) : null;
+        // Item type 1 marks a time separator, which is never compact and always ends a run.
+        boolean compact = above != null
+                && above.getItemType() != 1
+                && item.getItemType() != 1
+                && isSameRun(above, item);
+        ShownRow shown = shownRows.get(item);
+        if (shown != null && shown.compact == compact) {
+            return false;
+        }
+        item.setCompact(compact);
+        shownRows.put(item, new ShownRow(item, compact));
+        return true;
+    }
+
+    private static boolean isSameRun(SmsItem lastItem, SmsItem item) {
+        PhoneProtos.PBXMessageContact lastContact = lastItem.getFromContact();
+        PhoneProtos.PBXMessageContact curContact = item.getFromContact();
+        // Compacting needs both senders and both phone numbers to be present, and the previous
+        // item must be unrestricted.
+        if (lastContact == null || curContact == null
+                || lastItem.isRestricted()
+                || TextUtils.isEmpty(lastContact.getPhoneNumber())
+                || TextUtils.isEmpty(curContact.getPhoneNumber())) {
+            return false;
+        }
+        // Numbers are normalized before comparing, so two formattings of one number count as the
+        // same sender. An auto-reply, a different send status or a different schedule text breaks
+        // a run.
+        return TextUtils.equals(
+                PbxUtils.normalizeNumber(lastContact.getPhoneNumber()),
+                PbxUtils.normalizeNumber(curContact.getPhoneNumber()))
+                && TextUtils.equals(lastItem.getDisplayName(), item.getDisplayName())
+                && !item.isAutoReplyFlag()
+                && !lastItem.isAutoReplyFlag()
+                && item.getSendStatus() == lastItem.getSendStatus()
+                && StringUtils.isSameString(item.getScheduleText(), lastItem.getScheduleText());
+    }
+
+    /**
+     * The values that decide whether a row must be rebound, kept apart from the mutable SmsItem.
+     */
+    private static class ShownRow {
+        private final boolean compact;
+        private final long timestamp;
+        private final int sendStatus;
+        private final String displayName;
+
+        ShownRow(SmsItem item, boolean compact) {
+            this.compact = compact;
+            this.timestamp = item.getTimestamp();
+            this.sendStatus = item.getSendStatus();
+            this.displayName = item.getCachedDisplayName();
+        }
+
+        boolean isSameAs(ShownRow other) {
+            return compact == other.compact
+                    && timestamp == other.timestamp
+                    && sendStatus == other.sendStatus
+                    && StringUtils.isSameString(displayName, other.displayName);
+        }
     }
 
     public void setListener(PbxSmsRecyleView.ItemActionListener listener) {
@@ -221,6 +261,11 @@
         if (item != null) {
             // Each SmsItem binds itself into the holder created for its view type.
             item.bindToViewHolder(holder);
+            // Binding may fill in the cached display name, so the state is recorded again here.
+            ShownRow shown = shownRows.get(item);
+            if (shown != null) {
+                shownRows.put(item, new ShownRow(item, shown.compact));
+            }
         }
     }
 
@@ -263,7 +308,8 @@
     }
 
     public void clearItems() {
-        // Both lists are cleared without any notify call.
+        // Both lists and the recorded row states are cleared without any notify call.
+        shownRows.clear();
         allItems.clear();
         displayItems.clear();
     }
@@ -275,8 +321,9 @@
     }
 
     public void updateItem(SmsItem item) {
-        // Only displayItems is searched. The first row with the same message id is swapped out and
-        // refreshed alone, and nothing happens when no row matches.
+        // Only displayItems is searched. The first row with the same message id is swapped out,
+        // regrouped and refreshed. The row below is refreshed too if its grouping changes, and
+        // nothing happens when no row matches.
         int position = -1;
         for (int i = 0; i < displayItems.size(); i++) {
             SmsItem iter = displayItems.get(i);
@@ -286,8 +333,12 @@
             }
         }
         if (position >= 0) {
-            displayItems.set(position, item);
+            shownRows.remove(displayItems.set(position, item));
+            regroupRow(position);
             notifyItemChanged(position);
+            if (position + 1 < displayItems.size() && regroupRow(position + 1)) {
+                notifyItemChanged(position + 1);
+            }
         }
     }
 
@@ -401,10 +452,11 @@
                 || timestamp + 999 < lastItem.getTimestamp()) {
             SmsItem separatorItem = SmsItem.fromTime(sessionId, timestamp);
             displayItems.add(separatorItem);
-            // The first message after a separator is never compact.
-            item.setCompact(false);
+            regroupRow(displayItems.size() - 1);
         }
         displayItems.add(item);
+        // The first message after a separator is never compact.
+        regroupRow(displayItems.size() - 1);
     }
 
     /**
